A single menu refresh keeps handing off feed items for as long as listeners report each one loaded. With a long session this can tie up one refresh for a long time, and if the session wraps around it may never end. An embedder should be able to cap how many items one refresh dispatches. The rest should carry over to the next refresh, and today's unlimited behaviour should stay the default.

In dispatchLoop, the do/while runs until a listener leaves holder.loaded false. Each pass builds an ItemHolder for the session's current item and dispatches event 65542. If the holder comes back loaded, it advances the session. Nothing else but an exception ends the loop. How long a refresh lasts therefore depends entirely on how many consecutive items the listeners accept. refreshMenu, and through it every state event in onEvent, blocks until that run ends. If MenuSettings.advance probably cycles back to the first item, a listener that always loads could keep it going indefinitely.

I want a per-controller cap on the number of items one call to dispatchLoop hands off. It will be a public int field, maxDispatch, next to retryCount and settable in the same way. A value of 0 or less means no limit, and 0 is the default, so existing callers and subclasses such as ConnectionStateHandler behave exactly as today. The loop counts each dispatched handoff. The while condition becomes holder.loaded together with a check that the count has not reached the cap. I keep that check in a small final helper, isDispatchLimitReached, so the "0 means unlimited" rule lives in one place and a test can check it directly. I considered counting inside onEvent or in refreshMenu instead. The loop is the only place that knows how many handoffs happened, though, and runDispatch is also called on its own by the subclass, which should honour the same cap.

The counter goes up right after eventBus.dispatch(handoff) and before the loaded check, so the item that hits the cap is still advanced past when it was loaded. The next refresh then starts with the following item instead of dispatching the same one again. A handoff that throws never reaches the increment, but it leaves the loop anyway through the exception. The finally block still clears the image cache as before. I update the comment above the loop so it names the new stopping rule.

Take a session where listeners load three items and reject the fourth. With maxDispatch left at 0, the loop dispatches four holders and advances three times, the same as now. With maxDispatch set to 2, it dispatches two holders, advances twice and returns. The next refreshMenu dispatches the third item, which loads, and then the fourth, which is rejected. With maxDispatch at 1, every refresh hands off exactly one item.

A test should pin down several things. The default still stops only on an unloaded holder. A positive cap stops after exactly that many dispatches, even when every holder is loaded. The session has advanced once per loaded item, including the last one before the cap. A negative value acts like 0. No caller's compiled usage changes, because the new field and helper are only additions.

@@ -81,7 +81,9 @@
 
     ItemHolder holder = null;
     FeedItem accessor = null;
-    // Keeps dispatching while a listener marks the holder loaded, advancing the session each time.
+    int dispatched = 0;
+    // Keeps dispatching while a listener marks the holder loaded, advancing the session each time,
+    // until maxDispatch items have been handed off when maxDispatch is positive.
     // The item's image cache is cleared after every dispatch, even one that throws.
     do {
       try {
@@ -97,6 +99,7 @@
 
         Event handoff = new Event(65542, holder);
         eventBus.dispatch(handoff);
+        ++dispatched;
         if (holder.loaded) {
           ms.advance();
         }
@@ -106,7 +109,15 @@
         }
       }
 
-    } while (holder.loaded);
+    } while (holder.loaded && !isDispatchLimitReached(dispatched));
+  }
+
+  /**
+   * Whether dispatchLoop has handed off as many items as maxDispatch allows.
+   * A maxDispatch of 0 or less means there is no limit.
+   */
+  public final boolean isDispatchLimitReached(int dispatched) {
+    return maxDispatch > 0 && dispatched >= maxDispatch;
   }
 
   public final void runDispatch() {
@@ -246,6 +257,12 @@
 
   public int retryCount = 0;
 
+  /**
+   * Most items one dispatchLoop call hands off; the rest wait for the next refresh.
+   * 0 or less keeps dispatching until a holder is not loaded.
+   */
+  public int maxDispatch = 0;
+
   private static final int[] subscribedEvents = { 1, 65549, 65550, 65554, 65555, 65556, 65557, 65559, 65539, 65538, 65551, 65569, 65570, 9, 65581, 65582, 15 };
   public static final Event EVENT_RESTART = new Event(65547);
   /**
